The hash computation repeats the same high/low folding expression for each long field, and the string form first copies all five fields into identically named locals before using them. Both add noise without adding behaviour. The code should be simpler while the hash values and text stay exactly as they are.

In `hashCode`, each long field is first stored in a scratch variable `n`, then folded with `(int) (n ^ (n >>> 32))` and mixed into `h`. That two-line pattern appears once for `bytesDownloaded` and once for `totalBytesToDownload`. If a third long field were ever added, the pattern would probably be copied again. `toString` has a different kind of clutter. It opens with five local declarations that shadow the fields of the same names. Nothing changes the fields between those copies and their use, and the class is immutable, so the locals do no work.

For the hash, I want a small private static helper that folds one long. Each mixing step then becomes a single line, and the reused `n` goes away. This is the same fold that `Long.hashCode(long)` performs, and I could call that instead. A local helper keeps the existing comment about folding high and low halves directly tied to code in this file, and it makes clear that the arithmetic is unchanged. The mixing order stays exactly as it is. The fold's result is xored with `h * 1000003`, so the precedence note in the comment still holds. For `toString`, I simply drop the local copies, and the appends read the fields directly.

The results must be identical. Take a `bytesDownloaded` of 2^32+1. Today it folds to 1 ^ 1 = 0, and through the helper it still folds to 0. A value of 5 folds to 5 both before and after. Equal states therefore keep hashing alike, and any stored or compared hash values are unaffected. For `toString`, a state of (2, 100, 200, 0, "a") passes the same values to the same `sb.append` and `Strings.append` calls in the same order. The text therefore stays whatever it is today, still starting with "InstallState{".

A test should fix `hashCode` for a few states, including a long above 2^32, so the values cannot drift. It should also compare the full `toString` text of one known state. Because the helper is private, callers gain no new name and lose nothing.

@@ -85,24 +85,21 @@
       int h = (installStatus ^ 1000003);
       // Each long is folded to an int by xoring its high and low halves; for 2^32+1 that gives 1 ^
       // 1 = 0. Multiplication binds tighter than ^, so h is multiplied before the xor.
-      long n = bytesDownloaded;
-      h = ((int) (n ^ (n >>> 32))) ^ h * 1000003;
-      n = totalBytesToDownload;
-      h = ((int) (n ^ (n >>> 32))) ^ h * 1000003;
+      h = foldLong(bytesDownloaded) ^ h * 1000003;
+      h = foldLong(totalBytesToDownload) ^ h * 1000003;
       h = (h * 1000003 ^ installErrorCode) * 1000003;
       // packageName is non-null by the constructor check, so this call cannot throw.
       h = h ^ packageName.hashCode();
       return h;
     }
 
+    private static int foldLong(long n) {
+      return (int) (n ^ (n >>> 32));
+    }
+
     @Override
     public final String toString() {
       // The text begins with "InstallState{" rather than this class's name.
-      int installStatus = this.installStatus;
-      long bytesDownloaded = this.bytesDownloaded;
-      long totalBytesToDownload = this.totalBytesToDownload;
-      int installErrorCode = this.installErrorCode;
-      String packageName = this.packageName;
       StringBuilder sb = new StringBuilder();
       sb.append("InstallState{installStatus=");
       sb.append(installStatus);
